When the server never answers a model or animation request, the client keeps asking forever. An unanswered request is resent every ten seconds, and "busy" answers also lead to new requests without end. Meanwhile every NPC using that file reports LOADING, so it is never drawn at all, not even with its normal renderer.

Requests the server keeps leaving unanswered should be spaced further and further apart. After a bounded number of tries the file should count as failed, so its NPCs fall back to their normal look. Until the player reloads the file or leaves the server, it should not be asked for again.

Today each server path has four states: requested, waiting to retry, failed, and loaded. A path only reaches failed when `receive` gets a blank source. Nothing else moves it there. `reinstallIfNeeded` resends every entry in `REQUESTED` that is older than `REQUEST_RESEND_MS`, and `receiveUnavailable` parks a path in `RETRY_AT` so it is asked for again once the server's delay has passed. Neither path has an end.

Take a server that drops the request every time, or that answers "busy" on every try. The path then cycles through requested and waiting-to-retry indefinitely. `readiness` keeps returning LOADING for it, and `renderReadiness` passes that on. The class comment says LOADING keeps a renderer from drawing a fallback, so such an NPC stays invisible for as long as the player is connected. The client also goes on sending a request every ten seconds for each such path, which eats into the same per-player budget the resend comment describes.

I want two things. First, resends of one path should back off, so a client that is being rate limited does not keep spending the budget at the same pace. Second, the number of tries should be bounded, and once the bound is reached the path becomes FAILED. That hands the NPC back to its normal renderer, which the class already does for server failures.

I will count tries in a new map from server path to the number of requests sent since the server last gave a definite answer, meaning JSON or a blank. The natural place to count is `request`. Every real send already passes through it, including the first one from `requestSettings` or `readiness` and every resend from `reinstallIfNeeded`, and it only counts when it actually calls `NpcModelNetwork.requestAsset`. `receive` clears the count because the server has answered definitively. `reload` clears it because it starts over by design. `clearServerData` clears it with everything else.

The resend delay becomes `REQUEST_RESEND_MS` shifted left by one less than the attempt count, capped at a new maximum of 80 seconds. The first wait stays at ten seconds, matching the server's budget window. I clamp the shift amount so a large count cannot overflow the long, although the attempt limit keeps counts small anyway.

Take a path "geo/knight.geo.json" that the server never answers. With the present lines it is requested at 0 s and then resent at 10 s, 20 s, 30 s and so on without end, and its readiness is LOADING throughout. With the new lines the sends happen at 0 s, 10 s (the wait after one attempt is 10 s), 30 s (20 s wait), 70 s (40 s wait) and 150 s (80 s wait). That is five attempts. At 230 s the next due check finds five attempts, which reaches the limit of five. The path goes to FAILED, and its readiness reports FAILED from then on.

Giving up is handled by one helper. It removes the path from `REQUESTED`, `RETRY_AT` and the attempt map and adds it to `FAILED`. I considered a separate "timed out" state that would be retried later on its own. I decided against it. It would make the renderer flip from its normal look back to LOADING when the retry started, and the class already has a clear way out of FAILED: `reload`, which the editor calls after choosing a file, plus `clearServerData` on leaving. So a timed-out path behaves exactly like one the server refused, and I update the comments on `FAILED`, on the class and on `renderReadiness` to say that.

The "busy" answer needs its own handling. `receiveUnavailable` now checks the attempt count before scheduling a retry. If the path has already used all its attempts, another wait cannot lead anywhere, so it gives up at once instead of parking the path in `RETRY_AT` only to fail it later. Below the limit, it schedules the retry with the server's delay as before. The delay there still comes from the server, not from the backoff, because the server knows its own budget best.

In `reinstallIfNeeded` the two loops that collect due paths stay the same. The only difference is that the `REQUESTED` loop compares against the per-path backoff delay. For each due path I remove it from `REQUESTED` as now, then either give up or call `request`. That covers both sources of due paths. A retry that has come round after busy answers is never caught here, because the count cannot grow while the path waits in `RETRY_AT`, so the limit is never reached by the time the retry is due; the fifth busy answer already gives up in `receiveUnavailable`. The early return when both `RETRY_AT` and `REQUESTED` are empty is unchanged, so an idle client still does nothing per tick beyond the install check.

There are a few edge cases. A stray `receiveUnavailable` for a path never requested finds zero attempts and simply schedules a retry, as it does today. `receive` with JSON after a give-up still wins: it removes the path from `FAILED` and loads it, and it clears the count. A path that was given up and then asked for by `requestSettings` or `readiness` is blocked by the existing `FAILED` check in `request`, so it is not counted and not sent. `reload` removes the attempt entry before its own `request`, so the reloaded file starts again from one attempt.

Nothing callers see changes for files that arrive. `receive`, `receiveUnavailable`, `requestSettings`, `reload`, `reinstallIfNeeded` and `clearServerData` keep their signatures. `renderReadiness` returns the same values for loaded, refused and resource paths. The only observable difference is that a server path the server persistently ignores, or keeps saying is busy, becomes FAILED after five requests instead of staying LOADING. The network protocol is unchanged. The client just sends fewer requests for a stuck file.

A test should drive a fake clock or advance the request timestamps directly. It should check that an unanswered path is resent only after 10, 20, 40 and 80 seconds, and that on the next due check it reads FAILED without another `requestAsset` call. It should also check that five "busy" answers in a row end in FAILED, that a real answer at any point resets the count so a later request starts fresh, and that `reload` and `clearServerData` let a given-up path be requested again.

@@ -34,7 +34,10 @@
  * resource of their own, so the renderers can name them like any bundled model.
  *
  * <p>Each server path is in one state: requested (an answer is on its way), waiting to retry
- * (the server said to ask again later), failed (the server answered with nothing) or loaded.
+ * (the server said to ask again later), failed (the server answered with nothing, or never gave
+ * a real answer to {@link #MAX_ATTEMPTS} requests in a row) or loaded. Requests the server leaves
+ * unanswered are resent after longer and longer waits, so a stuck file neither keeps its NPCs
+ * unseen forever nor keeps spending the player's request budget.
  * Renderers ask {@link #renderReadiness} before drawing: LOADING keeps them from drawing a
  * fallback while files are on their way, FAILED hands the NPC back to its normal renderer.</p>
  *
@@ -48,8 +51,18 @@
     /**
      * The server drops a data request without answering once the player's request budget for its
      * 10 second window is spent, so a request still unanswered after that long is sent again.
+     * Each further resend of the same path waits twice as long as the one before, up to
+     * {@link #MAX_RESEND_MS}.
      */
     private static final long REQUEST_RESEND_MS = 10_000L;
+    /** The longest wait between two resends of one unanswered request. */
+    private static final long MAX_RESEND_MS = 80_000L;
+    /**
+     * How many requests one path may take without the server sending its JSON or saying it has
+     * none. After that many the path counts as failed, so its NPCs stop waiting and fall back to
+     * their normal renderer instead of staying unseen.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /** Server path to the JSON the server sent. */
     private static final Map<String, String> ASSETS = new HashMap<>();
@@ -57,9 +70,17 @@
     private static final Map<ResourceLocation, String> INSTALLED = new HashMap<>();
     /** Server path to the time it was last requested. */
     private static final Map<String, Long> REQUESTED = new HashMap<>();
+    /**
+     * Server path to how many requests were sent for it since the server last sent its JSON or
+     * said it has none; "busy" answers and dropped requests both leave the count standing.
+     */
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
     /** Server path to the time the server said it may be asked again. */
     private static final Map<String, Long> RETRY_AT = new HashMap<>();
-    /** Server paths the server answered with nothing; asked again only after a reload. */
+    /**
+     * Server paths the server answered with nothing, or never answered within
+     * {@link #MAX_ATTEMPTS} requests; asked again only after a reload.
+     */
     private static final Set<String> FAILED = new HashSet<>();
     /** Animation path to its clip names, read once per file. */
     private static final Map<String, List<String>> ANIMATION_NAMES = new HashMap<>();
@@ -75,6 +96,7 @@
         }
         REQUESTED.remove(key);
         RETRY_AT.remove(key);
+        ATTEMPTS.remove(key);
         ANIMATION_NAMES.remove(key);
         if (source == null || source.isBlank()) {
             ASSETS.remove(key);
@@ -87,13 +109,20 @@
         INSTALLED.put(serverResource(key), source);
     }
 
-    /** The server is busy with the path; it is asked again once retryAfterMs have passed. */
+    /**
+     * The server is busy with the path; it is asked again once retryAfterMs have passed, unless
+     * it has already been asked {@link #MAX_ATTEMPTS} times, in which case it counts as failed.
+     */
     public static synchronized void receiveUnavailable(String path, int retryAfterMs) {
         String key = clean(path);
         if (key.isEmpty()) {
             return;
         }
         REQUESTED.remove(key);
+        if (ATTEMPTS.getOrDefault(key, 0) >= MAX_ATTEMPTS) {
+            giveUp(key);
+            return;
+        }
         RETRY_AT.put(key, System.currentTimeMillis() + Math.max(0, retryAfterMs));
     }
 
@@ -124,6 +153,7 @@
         INSTALLED.remove(serverResource(key));
         REQUESTED.remove(key);
         RETRY_AT.remove(key);
+        ATTEMPTS.remove(key);
         FAILED.remove(key);
         request(key);
     }
@@ -176,7 +206,9 @@
     /**
      * Runs every client tick: puts loaded server files back into the model cache if they went
      * missing from it, asks again for paths whose retry time has come, and resends requests the
-     * server left unanswered. Nothing is done when nothing is waiting.
+     * server left unanswered once their growing wait is over. A path already asked for
+     * {@link #MAX_ATTEMPTS} times is not asked again but counts as failed. Nothing is done when
+     * nothing is waiting.
      */
     public static synchronized void reinstallIfNeeded() {
         if (INSTALLED.size() != ASSETS.size()) {
@@ -197,13 +229,17 @@
             }
         }
         for (Map.Entry<String, Long> entry : REQUESTED.entrySet()) {
-            if (now - entry.getValue() >= REQUEST_RESEND_MS) {
+            if (now - entry.getValue() >= resendDelay(entry.getKey())) {
                 due.add(entry.getKey());
             }
         }
         for (String path : due) {
             REQUESTED.remove(path);
-            request(path);
+            if (ATTEMPTS.getOrDefault(path, 0) >= MAX_ATTEMPTS) {
+                giveUp(path);
+            } else {
+                request(path);
+            }
         }
     }
 
@@ -214,13 +250,15 @@
         REQUESTED.clear();
         RETRY_AT.clear();
         FAILED.clear();
+        ATTEMPTS.clear();
         ANIMATION_NAMES.clear();
     }
 
     /**
      * Whether the settings' model can be drawn now. Resource-pack paths and blank paths (the
      * renderer's default model) are always ready; a server path is ready once loaded, failed when
-     * the server had nothing, and loading otherwise. A server path nobody has asked for yet is
+     * the server had nothing or never answered its requests, and loading otherwise. A server
+     * path nobody has asked for yet is
      * asked for here, so an NPC seen before its settings were requested still gets its files.
      */
     public static synchronized NpcModelRenderReadiness renderReadiness(NpcModelSettings settings) {
@@ -281,7 +319,26 @@
             return;
         }
         REQUESTED.put(key, System.currentTimeMillis());
+        ATTEMPTS.merge(key, 1, Integer::sum);
         NpcModelNetwork.requestAsset(key);
+    }
+
+    /**
+     * How long a request for the path waits for an answer before it is sent again: the base
+     * wait, doubled for each earlier attempt, but never more than {@link #MAX_RESEND_MS}.
+     */
+    private static long resendDelay(String path) {
+        int attempts = Math.max(1, ATTEMPTS.getOrDefault(path, 1));
+        long delay = REQUEST_RESEND_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, MAX_RESEND_MS);
+    }
+
+    /** Stops asking for a path the server never answered: it counts as failed until a reload. */
+    private static void giveUp(String path) {
+        REQUESTED.remove(path);
+        RETRY_AT.remove(path);
+        ATTEMPTS.remove(path);
+        FAILED.add(path);
     }
 
     /**
